After a contact is invited, the row shows as invited only until the list reloads. A pull to refresh, the empty view's reload button, or a rotation that recreates the screen reads the contacts again. The fresh rows then offer the invite button for people who were just sent an SMS, so the user may invite them twice. Rows invited during the current visit should stay marked invited through reloads and through recreation of the screen. Nothing needs to be stored beyond that, and the server call stays the same.

Today the invited state lives only on the FriendBean objects in mContactList. When sendInviteMessage succeeds, onResponse calls friendBean.setStatus(2) on the bean the adapter holds and refreshes the list. The comment there already admits the weakness: a later reload replaces the list with whatever LoadDataThread returns. In the success callback of initData the list is cleared and refilled from friendBeanList. Those are new beans, and their status probably comes from the contact read, not from anything this screen did. So the mark disappears.

Three paths lead there. onRefresh calls initData, the empty view's reload button calls initData, and onCreate calls initData again when the activity is recreated after a configuration change. The last path also throws away the activity instance, so keeping the mark only on the beans cannot survive it.

The identity I can rely on is the mobile number. It is what the row sends to IvyServiceUtil.sendInviteMessage, and the class comment says there is one row per number. I keep a Set<String> of mobile numbers invited during this visit. onResponse adds the number next to the existing setStatus call. After the success callback refills and before it sorts, it walks mContactList and sets the invited status on every bean whose getMobile() is in the set. Doing it before the sort is fine because the sort does not look at status. A HashSet accepts contains(null), so a bean without a number does no harm.

Recreation is handled with the activity's saved state, not with preferences or a file. onSaveInstanceState puts the set into the Bundle as a string array list under a private key. onCreate reads it back before initView and initData run, so the first load after a rotation already sees the numbers. A null savedInstanceState or a missing list leaves the set empty, which is the fresh-launch case. I deliberately do not persist beyond the task's scope. Writing to preferences would turn this into a stored format that outlives the screen, and the server is the authority on invitations anyway. Keying by bean position or by name is no good either: the sort reorders rows, and names can repeat.

Status 2 now appears in two places, the success handler and the reapply loop. I give it a private constant, STATUS_INVITED, so the two cannot drift apart. The value stays 2, so ContactAdapter, which presumably draws the invited look from that value, sees exactly what it sees today. The comment in onResponse that says a reload replaces the list becomes false, so I rewrite it. I also extend the class comment to say the mark survives reloads during the visit.

Here is an example. Say the user invites the contact with number 13800000000 and the request succeeds. Today that row shows invited. After a pull to refresh, LoadDataThread hands back a new bean for the same number, and its status is probably not 2, so the invite button is offered again. With the change, the set holds "13800000000" and the reapply loop sets status 2 on the new bean, so the row stays invited. If the screen is rotated, the set goes into the Bundle as ["13800000000"], comes back in onCreate, and the first load marks the row again. A failed invite goes through onFailure, which adds nothing to the set, so that row keeps its status and can still be retried, as its comment promises.

An edge case is that the user may leave and reopen the screen from UserFragment. That starts a new activity with no saved state, so the set is empty. The rows then show whatever the contact read gives, which matches the task's "during this visit" scope. Another case is two rows sharing a number despite the one-row-per-number rule. Both would be marked, which is correct, since the SMS went to that number.

A test should invite a contact, trigger onRefresh with a stubbed load returning a fresh bean for the same number, and check that its status is 2. It should also cover a bean for another number that is left untouched. A second test should recreate the activity through saved state and check that the restored set marks the row after the first load.

@@ -36,12 +36,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友: lists the phone's contacts (one row per number, sorted by pinyin); the invite button
  * sends an invite SMS through the server and marks the row invited (status 2). Reuses the
- * collection screen's layout (toolbar, refresh, list). Pull to refresh reads the contacts again.
+ * collection screen's layout (toolbar, refresh, list). Pull to refresh reads the contacts again,
+ * and numbers invited during this visit stay marked invited, also after the screen is recreated.
  */
 public class FriendsInviteActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -58,11 +61,29 @@
      */
     private List<FriendBean> mContactList;
     private PermissionChecker mPermissionChecker;
+    /**
+     * Status that the adapter shows as invited.
+     */
+    private static final int STATUS_INVITED = 2;
+    private static final String KEY_INVITED_MOBILES = "invited_mobiles";
+    /**
+     * Mobile numbers invited while this screen is open. A reload brings fresh beans from
+     * LoadDataThread, so these numbers are used to mark the matching rows invited again.
+     */
+    private final Set<String> mInvitedMobiles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
+
+        // Restored before the first load so that rows invited before a recreation stay invited.
+        if (savedInstanceState != null) {
+            List<String> invitedMobiles = savedInstanceState.getStringArrayList(KEY_INVITED_MOBILES);
+            if (invitedMobiles != null) {
+                mInvitedMobiles.addAll(invitedMobiles);
+            }
+        }
 
         // initView must come first, because initData reads mPermissionChecker, which initView
         // creates.
@@ -138,6 +159,12 @@
                 // An empty result leaves the list empty, which brings up the empty view.
                 mContactList.clear();
                 mContactList.addAll(friendBeanList);
+                // Rows whose number was invited during this visit keep the invited status.
+                for (FriendBean bean : mContactList) {
+                    if (mInvitedMobiles.contains(bean.getMobile())) {
+                        bean.setStatus(STATUS_INVITED);
+                    }
+                }
                 Collections.sort(mContactList, new Comparator<FriendBean>() {
                     @Override
                     public int compare(FriendBean friendBean, FriendBean other) {
@@ -162,9 +189,10 @@
             public void onResponse(List<String> strings) {
                 UIUtils.showShort("邀请短信已发送");
                 // The status is set on the same object that mContactList holds, so the refresh
-                // redraws that row as invited. A later reload replaces the list with whatever
-                // LoadDataThread returns.
-                friendBean.setStatus(2);
+                // redraws that row as invited. The number is remembered so that a later reload,
+                // which replaces the beans, marks that row invited again.
+                mInvitedMobiles.add(friendBean.getMobile());
+                friendBean.setStatus(STATUS_INVITED);
                 mContactAdapter.notifyDataSetChanged();
             }
 
@@ -181,4 +209,10 @@
     public void onRefresh() {
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_MOBILES, new ArrayList<String>(mInvitedMobiles));
+    }
 }
